The sidebar lambda serves two composable calls, but its two stored ints swap roles between them. On the item-list route, the value named index is really the changed bits, and the value named flags goes through untouched. Only a remark inside the body says so, and the constructor for that route still asks for an index. This makes it easy to wire the wrong int. Rework the class so each route states plainly what each int means, and drop the branch whose two arms are identical. Existing callers, public fields and the composable calls' arguments must stay the same.

The class stands in for two lambdas. The header says switchId picks the route: 0 goes to Intrinsics.SidebarItem and 1 goes to ChipWidgets.ItemList. Both routes share the fields index and flags, and the trouble is that the two ints trade places. On the SidebarItem route, flags is ORed with 1 and passed through updateChangedFlags, while index goes on as it is. On the ItemList route it is the other way round: index is ORed and updated, and flags goes on as it is.

The code works today, but a reader has to reach the default arm of the inner switch before learning that index is not an index there. The field declarations say nothing about it, and the second constructor takes parameters called index and n. Its comment warns about the argument order but not about the meaning, so someone building an ItemList lambda is invited to pass an item position where changed bits belong. Both values are ints, so the compiler has no way to object.

The least invasive cure is to give the values their right names at the point where the routes part. I want invoke to decide only which route applies and hand both ints to a small private method for that route, whose parameters carry the true roles. For SidebarItem they are index and changedBits. For ItemList they are changedBits and plainArgument. Each method then reads correctly by itself, and the remark buried in the default arm is no longer needed.

The other obvious cure is a pair of new fields, one for the changed bits and one for the other int, filled in by each constructor. I decide against it. The existing fields are public and must keep their values, so the object would carry four ints holding two values, and a later change to a constructor could let the copies drift apart. Splitting the class in two would be cleaner still, but switchId is public and other code probably constructs this type directly, so that goes beyond what the problem calls for.

I choose plainArgument with some care. All I can say from this code is that ItemList receives that int second and that nothing is done to it first. It may well have a more specific meaning inside ItemList, but a name that claimed one would be a guess, and a wrong name is exactly the fault I am trying to remove. A neutral name that contrasts with changedBits says what is known and no more.

Two sets of values show that the calls keep their shape. Take a SidebarItem lambda with index 3 and flags 6. At present n2 is updateChangedFlags(7), and SidebarItem receives 3 followed by that result. With the new method, changedBits is 6, the same 7 goes to updateChangedFlags, and 3 is again first. Now take an ItemList lambda with index 6 and flags 4. At present ItemList receives updateChangedFlags(7) and then 4. Afterwards 6 arrives as changedBits and 4 as plainArgument, so the arguments come out identical, in the same order.

The two-argument invoke that takes plain objects has a smaller oddity. It switches on switchId, yet both arms cast the arguments the same way, make the same call and return the same Unit. That suggests a difference where none exists. One call followed by returning Unit.INSTANCE does the same for every value of switchId, and the real decision stays in the typed invoke. The casts are untouched, so an argument of the wrong type fails just as it does now.

The typed invoke currently sends 0 to SidebarItem and everything else to ItemList through its default arm. A plain if on zero with an else keeps precisely that split, so the existing comment about non-zero values remains true. The cast of object to Composer can go, because the parameter already has that type. The int parameter n is not read by either route at present, and I leave it in the signature, since the signature is public.

Renaming the second constructor's parameters is safe for Java callers, who pass them by position; the types and their order do not move. Its comment mentions index by name, so it has to be reworded along with the rename, and it is the natural place to say what the two ints are. I also want a short description on each of the two public fields, because someone reading them from outside needs to know that their meaning depends on the route. The header gains the same fact in brief.

A test should pin the crossover, since that is what a careless later change would break. It should build one lambda through each constructor with two clearly different ints, invoke it, and check which one reaches the composable unchanged and which one arrives through updateChangedFlags with its lowest bit set. A changed-bits value of 0 is worth including, because it must reach updateChangedFlags as 1, and so is an odd value such as 7, which the OR leaves alone. It should also check that the object-typed invoke returns Unit on both routes. The composables are static calls, so observing their arguments probably needs some test support that I would still have to check.

@@ -2,7 +2,8 @@
  * One lambda class serves two composable calls, chosen by switchId. The first constructor sets 0
  * and routes to Intrinsics.SidebarItem, and the second sets 1 and routes to ChipWidgets.ItemList.
  * Both paths OR 1 into a stored flag word, pass it through updateChangedFlags, and hand on the
- * composer, modifier, list and content function.
+ * composer, modifier, list and content function. SidebarItem takes that word from flags and gets
+ * index as it is. ItemList takes it from index and gets flags as it is.
  */
 package app.affiliate.sidebar;
 
@@ -30,8 +31,15 @@
     public final int switchId;
     public final Modifier modifier;
     public final List items;
+    /**
+     * The index handed to SidebarItem. On the ItemList path it holds the changed bits instead.
+     */
     public final int index;
     public final Function1 content;
+    /**
+     * The changed bits for SidebarItem. On the ItemList path it is passed on unchanged as the
+     * second argument.
+     */
     public final int flags;
 
     public SidebarItemLambda(Modifier modifier, List list, int index, Function1 function1, int n) {
@@ -46,52 +54,42 @@
 
     @Override
     public final Object invoke(Object o, Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0:
-                this.invoke((Composer)o, ((Number)obj).intValue());
-                return unit;
-            default:
-                this.invoke((Composer)o, ((Number)obj).intValue());
-                return unit;
-        }
+        this.invoke((Composer)o, ((Number)obj).intValue());
+        return Unit.INSTANCE;
     }
 
 
     /**
-     * The argument order differs from the other constructor: function1 comes before index here.
+     * The argument order differs from the other constructor: function1 comes before both ints here.
+     * The first int is the changed bits, and the second reaches ItemList unchanged.
      */
-    public SidebarItemLambda(Modifier modifier, List list, Function1 function1, int index, int n) {
+    public SidebarItemLambda(Modifier modifier, List list, Function1 function1, int changedBits,
+            int plainArgument) {
         super(2);
         this.switchId = 1;
         this.modifier = modifier;
         this.items = list;
         this.content = function1;
-        this.index = index;
-        this.flags = n;
+        this.index = changedBits;
+        this.flags = plainArgument;
     }
 
     public final void invoke(Composer object, int n) {
-        switch (this.switchId) {
-            case 0: {
-                Modifier modifier = this.modifier;
-                List items = this.items;
-                int index = this.index;
-                Function1 content = this.content;
-                int n2 = ChangedFlags.updateChangedFlags(this.flags | 1);
-
-                Intrinsics.SidebarItem(index, n2, (Composer)object, modifier, items, content);
-                return;
-            }
-            default: {
-                Modifier modifier = this.modifier;
-                List list = this.items;
-                Function1 content = this.content;
-                // In this path the index field holds the changed bits that go through
-                // updateChangedFlags, while flags is passed on unchanged as the second argument.
-                int n2 = ChangedFlags.updateChangedFlags(this.index | 1);
-                ChipWidgets.ItemList(n2, this.flags, (Composer)object, modifier, list, content);
-            }
+        if (this.switchId == 0) {
+            this.invokeSidebarItem(object, this.index, this.flags);
+        } else {
+            this.invokeItemList(object, this.index, this.flags);
         }
     }
+
+    private void invokeSidebarItem(Composer composer, int index, int changedBits) {
+        int changed = ChangedFlags.updateChangedFlags(changedBits | 1);
+        Intrinsics.SidebarItem(index, changed, composer, this.modifier, this.items, this.content);
+    }
+
+    private void invokeItemList(Composer composer, int changedBits, int plainArgument) {
+        int changed = ChangedFlags.updateChangedFlags(changedBits | 1);
+        ChipWidgets.ItemList(changed, plainArgument, composer, this.modifier, this.items,
+                this.content);
+    }
 }
